The client tests check the HUD and Pos buttons of the Village Standing screen only one click each. Nothing shows that further clicks visit every mode and position once, are saved to the settings file after each click, and wrap back to where they started. A button that skips a value, repeats one or never wraps would go unnoticed. The DYNAMIC bar is only shown fading once. Nothing checks that a later change of standing brings it back with the new value and that it fades again. Both gaps should be covered.

Today the first client test opens the dossier and clicks HUD and Pos once each. It then reads the saved JSON, expects "ALWAYS" and "TOP_LEFT", and closes the screen. That pins down only the first step of each button. HudMode has at least DYNAMIC, ALWAYS and HIDDEN, and the second test goes through six HudPosition values. So most of what the buttons do is never exercised: the later steps, the save after each of them, and the wrap from the last value back to the first. A cycle that stops at the end, repeats a value, or saves only after the first click would still pass.

I want a new test that drives each button through a full cycle. I do not want to hard-code the order beyond the one step the existing test already fixes (DYNAMIC to ALWAYS, TOP_CENTER to TOP_LEFT). So the new test clicks HUD exactly HudMode.values().length times. After each click it adds the current mode to an EnumSet and asserts the add succeeded, meaning the value is new. It also reads the settings file and expects the quoted name of that mode. Once the loop ends, the mode must equal the one recorded before the first click. Pos gets the same treatment with HudPosition. The distinctness check plus the return to the start means every value is visited exactly once per cycle, whatever their order.

I also considered asserting a fixed sequence of names. But the file only tells me the first step of each cycle, and inventing the rest would tie the test to guesses.

Shared state matters here. The settings are static, and the second test assigns hudMode and hudPosition directly. The test order is not fixed either. So the new test starts from whatever values it finds and records them. Because a full cycle ends where it began, it leaves the settings exactly as it found them. I read VillageStandingClientConfig.get() afresh after each click instead of holding one Data reference, in case a click replaces the object. The screen is opened with "key" and closed with "click Close", like in the first test, so the next test finds no screen open. Tia is already joined by the @BeforeAll. The first test's own "restart" is followed by a rejoin, so the key should open the screen in either order.

As an example, if the test runs with the mode at DYNAMIC, the first HUD click must give ALWAYS and the file must contain "ALWAYS". The further clicks must give values not yet seen. After the last click the mode must be DYNAMIC again and the file must say "DYNAMIC". If the test runs after the first test, it starts at ALWAYS and TOP_LEFT and must end there. The comment at the top of the HUD drawing test speaks of "the other test" leaving the settings at ALWAYS and TOP_LEFT. With a second button test that is no longer exact, so the comment will refer to the button tests instead.

The second gap is in the DYNAMIC mode. At present the HUD test sets -60 under DYNAMIC, sees "☠ OUTLAW (-60)", and after "tick 141" sees nothing. It then checks ALWAYS and HIDDEN. It never shows that the bar comes back once it has faded. A HUD that shows the bar once and never again would pass. After the HIDDEN check I switch back to DYNAMIC and set Tia to -61. The drawn frame must then contain "OUTLAW (-61)", which proves both the reappearance and that the value is fresh rather than the cached -60. Another "tick 141" must hide it again. -61 lies further from zero than -60, so the tier stays OUTLAW.

Right after that the existing code sets ALWAYS and loops over positions, expecting "text at …: ☠\n". That check depends only on the badge, not the number, so the new standing of -61 does not disturb it. The only new calls are assertEquals, EnumSet and Set, which need imports. Everything else uses run, dir, Files and the config class exactly as they are already used.

@@ -6,6 +6,7 @@
  */
 package com.example.villagestanding;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,9 @@
 import com.example.villagestanding.client.config.VillageStandingClientConfig.HudMode;
 import com.example.villagestanding.client.config.VillageStandingClientConfig.HudPosition;
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +44,37 @@
     }
 
     @Test
+    void hudAndPosButtonsVisitEveryValueOnceAndSaveEachBeforeWrappingAround() throws Exception {
+        HudMode startMode = VillageStandingClientConfig.get().hudMode;
+        HudPosition startPosition = VillageStandingClientConfig.get().hudPosition;
+        assertTrue(run("key").contains("screen: Village Standing"));
+        // Every click lands on a value not seen before until all have been visited, the file names
+        // it right away, and the last click brings back the starting value.
+        Set<HudMode> modes = EnumSet.noneOf(HudMode.class);
+        for (int i = 0; i < HudMode.values().length; i++) {
+            run("click HUD");
+            HudMode mode = VillageStandingClientConfig.get().hudMode;
+            assertTrue(modes.add(mode), mode.name());
+            String saved = Files.readString(dir.resolve("config/village_standing_client.json"));
+            assertTrue(saved.contains("\"" + mode.name() + "\""), saved);
+        }
+        assertEquals(startMode, VillageStandingClientConfig.get().hudMode);
+        Set<HudPosition> positions = EnumSet.noneOf(HudPosition.class);
+        for (int i = 0; i < HudPosition.values().length; i++) {
+            run("click Pos");
+            HudPosition position = VillageStandingClientConfig.get().hudPosition;
+            assertTrue(positions.add(position), position.name());
+            String saved = Files.readString(dir.resolve("config/village_standing_client.json"));
+            assertTrue(saved.contains("\"" + position.name() + "\""), saved);
+        }
+        assertEquals(startPosition, VillageStandingClientConfig.get().hudPosition);
+        assertTrue(run("click Close").contains("screen: none"));
+    }
+
+    @Test
     void hudIsDrawnPerModeAndPositionWithTheTierBadge() {
         VillageStandingClientConfig.Data hud = VillageStandingClientConfig.get();
-        // Both fields are set first because the static settings are shared, and the other test may
+        // Both fields are set first because the static settings are shared, and the button tests may
         // leave them at ALWAYS and TOP_LEFT.
         hud.hudMode = HudMode.DYNAMIC;
         hud.hudPosition = HudPosition.TOP_CENTER;
@@ -56,6 +87,12 @@
         assertTrue(draw().contains("OUTLAW (-60)"));
         hud.hudMode = HudMode.HIDDEN;
         assertFalse(draw().contains("OUTLAW"));
+        // A new standing brings the faded DYNAMIC bar back with the new value, and it fades again
+        // after another 141 ticks.
+        hud.hudMode = HudMode.DYNAMIC;
+        assertTrue(run("/reputation set Tia -61", "draw " + dir.resolve("frame.png")).contains("OUTLAW (-61)"));
+        run("tick 141");
+        assertFalse(draw().contains("OUTLAW"));
         hud.hudMode = HudMode.ALWAYS;
         Map.of(HudPosition.TOP_CENTER, "114,14", HudPosition.TOP_LEFT, "0,16", HudPosition.TOP_RIGHT, "229,16",
                 HudPosition.ABOVE_HOTBAR, "114,178", HudPosition.BOTTOM_LEFT, "0,190", HudPosition.BOTTOM_RIGHT, "229,190")
